A product with three or more SKUs shows only the price of its first SKU, even when the others cost more or less, so a shopper can be quoted a price that most variants do not have. With two SKUs the range simply follows list order and can read from high to low. The price text should run from the lowest to the highest price across all SKUs, and show a single price when they all cost the same amount, including "10" and "10.00". Lists containing a price that is not a plain number should display as they do today.

The range branch is guarded by `skus.size() == 2` together with a string comparison of the two prices. Everything else falls into the branch that passes `skus.get(0).price` and null. So the size of the list, not the spread of its prices, decides whether a range appears. For three or more SKUs no price after the first is even looked at.

Take prices "30", "10", "20" in that order. Under the present lines the size is 3, so the view gets "30" and null: the highest price in the list, presented as the only one. What I want is "10" and "30". The two-element case has a milder form of the same fault: "20", "10" passes "20" first and "10" second, because the arguments are taken by index. After the change that list gives "10" and "20", while "10", "20" keeps giving exactly what it gives today.

The cheapest repair would be to relax the guard to two or more and pass the first and last entries. That only works if the list arrives sorted by price, and nothing in this method sorts it or relies on such an order. SKU lists are probably ordered by variant rather than by cost, so I scan the whole list for its lowest and highest price instead.

The prices are strings, so the comparison needs care. Comparing them as text would put "100" before "9", which is worse than the present fault because it looks deliberate. I convert each one to a `BigDecimal` and use `compareTo`. I prefer that to `double` since these are decimal money amounts, and to `equals` since `BigDecimal.equals` treats 10 and 10.00 as different. The strings handed to `setPriceRange` are still the ones the SKUs carry, so the number serves only for ordering and never alters how a price is written.

Comparing by amount has one visible consequence for two SKUs. Today "10" and "10.00" are different strings, so they make a range between two equal amounts. With numeric comparison they count as one price, and the view gets "10" and null. I think that is right, since a range whose ends are equal tells the shopper nothing, but it is a change of display and the task has to say so.

Then there are prices that do not convert: null, an empty string, or something with a currency sign or thousands separator such as "1,200". I cannot rank those honestly. Skipping them would be possible, but then a pair such as "1,200" and "1,300", which shows as a range today, would lose it. So as soon as one price fails to convert, I fall back to the present rule: two SKUs with different strings keep their range in list order, and any other list gets its first price. `TextUtils.equals` stays for that comparison because it copes with null. The `BigDecimal` string constructor throws a `NullPointerException` on null rather than a `NumberFormatException`, so null needs its own check before the conversion.

An empty list makes `get(0)` throw `IndexOutOfBoundsException` now, and I leave that alone, because what to show for a product without SKUs is a separate question. The scan starts by reading the first element, so the same exception type still comes out, only from a slightly earlier point. The remark about it beside the single-price branch would then sit in the wrong place, so it moves to where the scan is documented.

I put the scan in a private static method that returns the two prices, or null when one price is enough. `call` then keeps its shape: one test for a range, and under it the choice between the primary and the secondary view. The range calls take their prices from the result, and the single-price calls go on using the first SKU's price, which is correct there because all the amounts are equal or the fallback asks for it. Doing the scan inline would bury that choice under parsing and a loop.

Nothing changes for callers. `PriceViewBinder` creates this action inside a `subscribe` call, and the constructor keeps its parameters and their order. One thing I still have to check is `ViewTextHelper.setPriceRange`: it probably prints its two prices in the order given, in which case low before high is what it should receive. If it ordered them itself, passing them in order would do no harm.

Tests should pin the arguments that reach the view helper. "30", "10", "20" must give "10" and "30"; "20", "10" must give "10" and "20"; and "9", "100", "10" must give "9" and "100", which catches any slip back to text ordering. "10", "10.00" and three equal prices must give a single price. For the fallback, "1,300" and "1,200" must keep list order, and "10", "", "20" must give just "10". Running the first case with the primary flag both on and off covers both targets.

@@ -1,5 +1,6 @@
 /*
- * An RxJava action that writes a price, or a price range, from a list of SKUs into one of two
+ * An RxJava action that writes the one price of a list of SKUs, or the range from the lowest
+ * price to the highest, into one of two
  * TextViews through ViewTextHelper.setPriceRange. The primary flag picks the target. The primary
  * view gets primaryColor for both color arguments, and the secondary view gets secondaryColor and
  * secondaryStyle. Every branch passes the same highlight flag, and all of these values are fixed
@@ -12,6 +13,7 @@
 
 import com.elvetec.yier.api.product.mode.Prodcut;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -40,30 +42,27 @@
         final int secondaryStyle = this.secondaryStyle;
         final List<Prodcut.SkusBean> skus = skusBeens;
 
-        // A range is passed only for exactly two SKUs whose price strings differ, such as "10" and
-        // "20". Two equal prices, a single SKU or three or more SKUs fall through to the
-        // single-price branch.
-        if (skus.size() == 2 && !TextUtils.equals(
-                skus.get(0).price,
-                skus.get(1).price)) {
+        // A range is passed when the SKUs differ in price, however many there are. A single SKU or
+        // equal prices fall through to the single-price branch.
+        final String[] range = findPriceRange(skus);
+        if (range != null) {
             if (primary) {
                 ViewTextHelper.setPriceRange(primaryView,
                         primaryColor,
                         primaryColor,
-                        skus.get(0).price,
-                        skus.get(1).price,
+                        range[0],
+                        range[1],
                         highlight);
             } else {
                 ViewTextHelper.setPriceRange(secondaryView,
                         secondaryColor,
                         secondaryStyle,
-                        skus.get(0).price,
-                        skus.get(1).price,
+                        range[0],
+                        range[1],
                         highlight);
             }
         } else {
-            // Only the first price is passed, and the second price is null. An empty list makes
-            // get(0) throw IndexOutOfBoundsException, and nothing here catches it.
+            // Only the first price is passed, and the second price is null.
             final String firstPrice = skus.get(0).price;
             if (primary) {
                 ViewTextHelper.setPriceRange(primaryView,
@@ -79,6 +78,44 @@
         }
     }
 
+    /**
+     * Returns the lowest and the highest price, or null when one price is enough. Prices are
+     * compared as numbers, so "9" is below "10" and "10" equals "10.00". If any price is not a
+     * number, two SKUs with different price strings keep their list order and other lists get null.
+     * An empty list makes get(0) throw IndexOutOfBoundsException, and nothing here catches it.
+     */
+    private static String[] findPriceRange(List<Prodcut.SkusBean> skus) {
+        final String firstPrice = skus.get(0).price;
+        String lowest = firstPrice;
+        String highest = firstPrice;
+        BigDecimal min = parsePrice(firstPrice);
+        BigDecimal max = min;
+        for (Prodcut.SkusBean sku : skus) {
+            final BigDecimal amount = parsePrice(sku.price);
+            if (amount == null) {
+                return skus.size() == 2 && !TextUtils.equals(firstPrice, skus.get(1).price)
+                        ? new String[]{firstPrice, skus.get(1).price} : null;
+            }
+            if (amount.compareTo(min) < 0) {
+                min = amount;
+                lowest = sku.price;
+            } else if (amount.compareTo(max) > 0) {
+                max = amount;
+                highest = sku.price;
+            }
+        }
+        return min.compareTo(max) == 0 ? null : new String[]{lowest, highest};
+    }
+
+    /** Returns the price as a number, or null when it is missing or not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return price == null ? null : new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     DualRangePriceBinder(boolean primary, TextView primaryView, int primaryColor, boolean highlight, TextView secondaryView, int secondaryColor, int secondaryStyle) {
         this.primary = primary;
         this.primaryView = primaryView;
